The station screen trusts the database completely. If the station list or the TV list comes back in an unexpected shape, such as a single value instead of a list or an entry that is not a station record, the app crashes inside the data callback and the user gets no explanation. A TV channel stored without a stream address still opens the player, with the literal text "null" as its address. Malformed data should produce a short message saying what was wrong, and the screen should stay usable with what it already had. A channel without an address should not open the player.

toStations handles two shapes. A Map contributes its values and anything else is cast straight to Collection. Each entry is then cast to Map without a check. If snapshot.e() returns something that is neither a Map nor a Collection, the Collection cast throws ClassCastException. If one entry is a plain value, the Map cast throws. A null entry gives a NullPointerException on map.get. None of this is caught. Both onDataChange callbacks call toStations directly, so one bad record in the database takes the whole activity down.

Take a delivery that is a list holding a station map followed by the text "x". Today the loop builds the first station and then fails on the cast of "x". The result is an uncaught ClassCastException and a crash. If the delivery is a bare Long such as 5, the cast to Collection fails before the loop even starts.

I want toStations to fail in one predictable way that carries a readable reason, and I want the callers to decide what to do with it. toStations will throw IllegalArgumentException in two cases. The first is a non-null value that is neither a Map nor a Collection, with the message "expected a list of stations, got Long". The second is an entry that is not a Map. For that case it counts entries as it iterates and reports "entry 1 is String, not a station", or "empty" in place of the type name when the entry is null.

With that change, the first example gives the message "Station list could not be read: entry 1 is String, not a station". The bare 5 gives "Station list could not be read: expected a list of stations, got Long". The null and Map behaviour stays the same: a null value still gives an empty list, and missing keys still become "null". The doc comment gains a sentence for the throwing cases.

I considered having toStations quietly skip bad entries instead. That would show a shortened list with nothing to say why stations are missing. It would also save that shortened list under URLS/DATA and hand it to the service. Rejecting the delivery as a whole is safer.

Rejecting it in onDataChange means catching the exception, showing a toast and returning before anything else happens. `stations` keeps its previous content, and shownList, the saved JSON and the service are left alone. One consequence has to be accepted. If the very first delivery is malformed, startService does not run until a readable delivery arrives, because serviceStarted is still false. That beats the present crash, and the next valid onDataChange starts the service as before. The TV branch gets the same catch with the message "TV list could not be read: …". Its previous list stays on screen, since show is never reached.

The remaining gap is in itemClicked. toStations deliberately turns a missing urls key into the text "null", and the TV branch passes getUrls() to PlayerActivity unchecked. A channel like {"title":"Two"} therefore launches the player with uri "null", which can only fail there. Before building the Intent I check for null, empty or "null". In that case I show "No stream address for Two" and return without starting the activity. Station rows are untouched because they still go to playNewAudio by position. The Javadoc of itemClicked is updated to say this.

The tests should pin down the following behaviour of toStations. An ArrayList with a map and a String throws with the message naming entry 1 and String. A Long throws naming Long. A list with a null entry names "empty". A Map of maps and null still behave as before. For the activity, a malformed delivery after a good one should leave the earlier stations shown, and a TV row without urls should start no activity.

@@ -254,7 +254,15 @@
         f_2.b().d().s("ListData").b(new o() {
             @Override
             public void onDataChange(com.google.firebase.database.a_2 snapshot) {
-                stations = toStations(snapshot.e());
+                // An unreadable delivery is refused as a whole: the previous list stays shown and
+                // saved, and the service is not started from it.
+                try {
+                    stations = toStations(snapshot.e());
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(MainActivity.this, "Station list could not be read: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Stored shape: {"ListData":[{"title","imageRsId","urls"},...]}. A JSON error
                 // skips only the save; the list is still shown and the service still started.
                 JSONArray array = new JSONArray();
@@ -288,12 +296,24 @@
      * Accepts a Map (its values are used, in the map's order) or a Collection; null gives an empty
      * list. Each entry must be a Map, and String.valueOf turns a missing key into the text "null".
      * Example: {"k":{"title":"One"}} gives one station titled "One" whose urls are "null".
+     * Any other value, or an entry that is not a Map, throws IllegalArgumentException saying what
+     * was found, e.g. a list holding the text "x" at index 1 gives "entry 1 is String, not a station".
      */
     private static ArrayList<RadioStation> toStations(Object value) {
         ArrayList<RadioStation> list = new ArrayList<>();
+        if (value != null && !(value instanceof Map) && !(value instanceof Collection)) {
+            throw new IllegalArgumentException("expected a list of stations, got "
+                    + value.getClass().getSimpleName());
+        }
         Collection<?> items = value instanceof Map ? ((Map<?, ?>) value).values() : (Collection<?>) value;
         if (items != null) {
+            int index = 0;
             for (Object entry : items) {
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException("entry " + index + " is "
+                            + (entry == null ? "empty" : entry.getClass().getSimpleName()) + ", not a station");
+                }
+                index++;
                 Map<?, ?> map = (Map<?, ?>) entry;
                 RadioStation station = new RadioStation();
                 station.setTitle(String.valueOf(map.get("title")));
@@ -350,7 +370,12 @@
                 f_2.b().d().s("TVData").b(new o() {
                     @Override
                     public void onDataChange(com.google.firebase.database.a_2 snapshot) {
-                        show(toStations(snapshot.e()), true);
+                        try {
+                            show(toStations(snapshot.e()), true);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(MainActivity.this, "TV list could not be read: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -427,14 +452,22 @@
 
     /**
      * TV rows pass their urls to PlayerActivity as the uri; station rows go to the service by
-     * position.
+     * position. A TV row without urls shows a message and opens nothing.
      */
     @Override
     public void itemClicked(View v, int position) {
         if (isTV) {
+            RadioStation station = shownList.get(position);
+            String uri = station.getUrls();
+            // toStations turns a missing urls key into the text "null", which the player could
+            // only fail on, so such a row is refused here with its title.
+            if (uri == null || uri.isEmpty() || "null".equals(uri)) {
+                Toast.makeText(this, "No stream address for " + station.getTitle(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.setAction(PlayerActivity.ACTION_VIEW);
-            intent.putExtra("uri", shownList.get(position).getUrls());
+            intent.putExtra("uri", uri);
             startActivity(intent);
         } else {
             playNewAudio(position);
